In the goods list, each tap on a row's plus or minus button moves the quantity by one, and keeping a finger on the button does no more than a single tap. Ordering thirty of something means thirty taps or opening the keyboard. Holding either button should keep changing the quantity by one at a steady pace until release, with the first change coming when the press becomes a long one. It should stop at the stock limit with one over-limit message, or at zero on the way down. Single taps must behave as now, and a hold must never spill into another item's quantity.

The plus and minus buttons on a goods row only have click listeners. A finger resting on plus for two seconds therefore does what a quick tap does: the platform delivers one click on release and the quantity moves by one. Large quantities cost one tap per unit, or a trip to the keyboard. Nothing is broken here; the buttons simply lack the hold-to-repeat behaviour people expect of a stepper.

The click handlers already hold all the rules I need. Plus treats empty text or a lone "." as 0, adds one, and shows the over-limit toast instead of writing when the sum passes the limit. Minus subtracts one and clears the field once the result is 0 or less. I don't want a second copy of that arithmetic, so each repeat calls performClick on the button itself. A held step is then literally a tap, with the same limit check, the same text change and the same click feedback.

The natural starting point is a long-click listener. It makes the first step as soon as the press counts as long, then posts a further step every 120 ms. Returning true tells the platform the press is handled, so no extra click arrives on release. A long press that ends at once still moves the quantity by one, as it does today, only slightly earlier, at the long-press moment rather than when the finger lifts.

I considered a touch listener that starts on finger-down and cancels on finger-up. It gives full control over timing, but it must also deal with cancelled gestures and with a finger sliding off the button, and it sits in front of the normal click path. The view's own pressed state already covers release, sliding off and the list taking over the gesture, so checking isPressed before each repeat is enough. A bigger step on long press, say ten at once, would be shorter still, but it overshoots near the limit and needs a rule of its own for the remainder.

Stopping at the ends matters most. If the repeat ran only on the pressed state, holding plus at the limit would queue a new toast every 120 ms. So after each step I compare the field's text with what it was before, and an unchanged text ends the hold. On the minus side the button is hidden when the field is cleared, so I also stop as soon as the button is no longer visible. Neither check needs to know the limit or the sign of the step.

Take "4" with a limit of 8 and a hold on plus that outlasts the climb. Today, releasing gives "5" and nothing more. With the repeat, the long press gives "5", the next three ticks give "6", "7" and "8", and the tick after that is refused: one toast appears, the text stays "8" and no further tick is posted. Take "2.5" and hold minus: today it becomes "1.5". With the repeat it goes to "1.5", then "0.5", then the subtraction falls below zero, the field is cleared and hidden along with the button, and the hold ends there.

Rows are recycled, so a hold could in principle outlive the binding it began on. If the same view were bound again under the finger, performClick would reach the new item's listener and change the wrong quantity. Each bind stores its own fresh watcher in the field's tag, which makes that tag a ready marker of the binding. I remember it when the hold begins and stop if it is a different object at the next tick. This also ends a hold when the same item is bound again, which is the safe side to err on.

Saving needs no work. A cart save goes out once 500 ms pass with no newer edit to the same item, and 120 ms is well inside that window, so a continuous hold should settle into a single save after the last step. That relation is the real constraint on the interval: a pace slower than 500 ms would send a request per step. I put the reason in the comment on the constant so nobody slows it down casually.

One small gap remains. If someone releases and presses the same button again before the pending tick fires, that tick sees a pressed button and makes one step more than intended, and may carry on while the second press lasts. The window is at most 120 ms and the result is visible in the field, so I accept it rather than bring in touch tracking. A long click sent by an accessibility service, without a physical press, makes its first step and then stops, because the button is not pressed at the next tick.

A test should pin down that a tap still moves by one, that a hold on plus from "4" with a limit of 8 ends at "8" with exactly one toast, that a hold on minus from "2.5" ends cleared and hidden, that releasing stops further changes, and that binding the row to another item mid-hold leaves that item's quantity alone. The comments on the header, both click handlers and the tag should mention the hold as well, since each describes behaviour it now relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row in a list: an image with a default placeholder, the name, a price line, and
- * a quantity field with plus and minus buttons. Each quantity change is checked against the item's
+ * a quantity field with plus and minus buttons. Holding a button repeats its step until it is
+ * released or the value can go no further. Each quantity change is checked against the item's
  * stock-check limit and written back to the item. A cart save is then sent to the server once 500
  * ms pass with no newer edit to the same item. The debounce state is static, so every adapter
  * instance and every row share one pending save, and only the most recent edit time and item are
@@ -37,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GoodsTableInputAdapter extends BaseGoodsAdapter {
+
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held. It stays well
+     * below the 500 ms save delay, so a whole hold ends in one cart save.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 120;
 
     public GoodsTableInputAdapter(int layoutResId) {
         super(layoutResId);
@@ -118,12 +125,15 @@
             et_amount.setVisibility(View.VISIBLE);
             iv_sub.setVisibility(View.VISIBLE);
         }
+        repeatWhileHeld(iv_add, et_amount);
+        repeatWhileHeld(iv_sub, et_amount);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text or a lone "." counts as 0. For example, from "4" with a limit of "5"
                 // the field becomes "5"; from "5" the sum 6 is over the limit, so only the
-                // over-limit toast appears. The setText goes through the watcher, which validates
+                // over-limit toast appears. The unchanged text then ends a hold of the button.
+                // Otherwise the setText goes through the watcher, which validates
                 // the value again and schedules the save.
                 String str = et_amount.getText().toString().trim();
                 if (TextUtils.isEmpty(str) || ".".equals(str))
@@ -149,7 +159,7 @@
                 et_amount.requestFocus();
                 // For example, "2.5" becomes "1.5", while "1" becomes 0 and clears and hides the
                 // field. The watcher reads the cleared text as "0", stores it on the item and
-                // schedules a save.
+                // schedules a save. The button is hidden too, which ends a hold of it.
                 String temp = new BigDecimal(str).subtract(new BigDecimal(1)).toString();
                 if (new BigDecimal(temp).doubleValue() <= 0) {
                     et_amount.setText(null);
@@ -282,8 +292,49 @@
         };
         et_amount.addTextChangedListener(amountWatcher);
         // Stored under the field's own view ID so the next bind of this recycled view can find the
-        // watcher and remove it.
+        // watcher and remove it. A held button also checks it to notice that the row was bound
+        // again.
         et_amount.setTag(R.id.et_amount, amountWatcher);
     }
 
+    /**
+     * Makes a plus or minus button repeat its own click while it is held. The first step comes
+     * with the long press itself, the next ones every {@link #HOLD_REPEAT_INTERVAL} ms.
+     */
+    private void repeatWhileHeld(final View button, final EditText et_amount) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every bind stores a new watcher, so a different one means that the row was
+                // bound again and the hold must not go on.
+                final Object boundWatcher = et_amount.getTag(R.id.et_amount);
+                if (clickChangesAmount(button, et_amount)) {
+                    button.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (button.isPressed()
+                                    && et_amount.getTag(R.id.et_amount) == boundWatcher
+                                    && clickChangesAmount(button, et_amount)) {
+                                button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                            }
+                        }
+                    }, HOLD_REPEAT_INTERVAL);
+                }
+                // Handled here, so releasing the button does not add one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks the button once and tells whether another step makes sense: the quantity text has
+     * changed and the button is still visible.
+     */
+    private boolean clickChangesAmount(View button, EditText et_amount) {
+        String before = et_amount.getText().toString();
+        button.performClick();
+        return button.getVisibility() == View.VISIBLE
+                && !before.equals(et_amount.getText().toString());
+    }
+
 }
